Updating an accession/reference link to a different reference or accession does not work today. Update and delete statements match the row by the key pair currently held in the state. Once a caller changes either key part, the where clause names the new pair. It then hits no row, or the wrong one, and the row that was read is left untouched. The wanted outcome is an opt-in way to record the key pair of the row as read. Later update and delete statements should then target that row while the set clause writes the new pair. Existing callers that never opt in must get exactly the SQL they get today.

The DAO has no key object. The composite key, the accession key plus the refs key, lives only in the state. In getUpdateSQL the set clause and the where clause both read getState().getAccessionKey() and getState().getRefsKey(). The javadoc above it states the consequence directly: a changed key in the state matches rows by the new values, not by the row originally read. getDeleteSQL builds its where clause from the same two getters. So this DAO can update the four non-key columns, but it cannot move a link from one reference to another. A caller who changes the refs key and asks for update SQL gets a statement whose where clause names a row that probably does not exist yet.

The need comes from this table being a pure link table. The only interesting thing about a row is its key pair. Re-pointing an accession at a corrected reference is exactly the kind of change a curator makes, and today it needs a delete followed by an insert, with the creation stamp lost on the way.

I could capture the key pair automatically in the constructor. That would change behaviour for anyone who builds a DAO around a state and then edits the keys on purpose, expecting today's semantics. The interpreter builds the DAO straight from a row it reads, so it would be fine, but I would rather not change what every existing caller gets. I make it opt-in instead. A public method snapshots the current key pair into a second state object, a clone of the state. The file already clones the state this way in clone(), so no new dependency is needed, and I do not have to guess the Java type of the key getters. A private helper returns that snapshot when one exists and the live state otherwise. The where clauses of update and delete go through the helper. Without the snapshot the helper returns the live state, so the generated text is identical to today's.

I considered storing the two key values in separate fields. That would force me to name their type, which is declared on the state class and not here. Keeping a cloned state avoids that. Each where clause still calls Converter.toSQLString on the same kind of value it passes today. The cost is holding a full copy of the state when only two fields matter. For a six-column row that is negligible.

Insert and BCP output are not affected. A new row has no previous key, so both keep using the live state. Stamping is also left alone. Update still calls RecordStamper.stampForUpdate on the live state, and delete still does no stamping.

As an example, take a state with accession key 100 and refs key 200. I call the new method, then change the refs key in the state to 300. Today's update SQL would set _refs_key to 300 and end in "where _accession_key = 100 and _refs_key = 300", probably matching nothing. With the change it ends in "where _accession_key = 100 and _refs_key = 200", and the existing row moves to the new pair. If I never call the method, the same state gives "where _accession_key = 100 and _refs_key = 300" exactly as before. Delete behaves the same way. With the snapshot taken it removes the 100/200 row, not a 100/300 one.

Several edge cases follow. Calling the method twice takes a fresh snapshot of whatever pair the state holds at that moment. That is also the right thing to do after an update has been executed, because the row now lives under the new pair. I say this in the method's javadoc. The snapshot is a clone, so later edits to the live state do not leak into it, presumably because the key values are immutable wrappers. If a key part was null when the snapshot was taken, the where clause renders it through Converter.toSQLString as it does today for the live state. I am not changing that behaviour in this task.

clone() must carry the snapshot along, or a copied DAO silently falls back to matching on the new keys. The copy gets its own clone of the snapshot, so the two DAOs do not share mutable state. I also have to correct four comments. The getUpdateSQL javadoc would become false, and the comment before the update where clause says the state must still hold the key pair of the row. The getDeleteSQL javadoc should mention the remembered pair, and the clone javadoc should too.

Nothing that other files rely on changes name or signature. The constructor, getState, interpret's use of the DAO and the public SQL methods are all as before, and the only public addition is the opt-in method.

A test should pin down four things. First, update and delete SQL without the snapshot are byte-for-byte what they are now. Second, after taking the snapshot and changing either key part, the set clause carries the new values while the where clause carries the old ones. Third, taking the snapshot again moves the where clause to the current pair. Fourth, a cloned DAO produces the same update and delete SQL as its source.

@@ -36,6 +36,12 @@
 	 */
 	private ACC_AccessionReferenceState state = null;
 
+	/**
+	 * A copy of the state taken when the key pair of the row was remembered. When it is set,
+	 * update and delete statements match rows by its key parts instead of those in the state.
+	 */
+	private ACC_AccessionReferenceState originalKeys = null;
+
 	// Constructors
 	/*This is a table with composite primary keys - so there is no key
 	* object; the keys are taken from the state*/
@@ -45,6 +51,28 @@
 	}
 
 	public ACC_AccessionReferenceState getState() { return state; }
+
+	/**
+	 * Remembers the key pair currently in the state as the key of the row in the database.
+	 * Update and delete statements then match rows by this pair, so the key parts in the state
+	 * may be changed afterwards and an update moves the row to the new pair. Call it again
+	 * after such an update to remember the pair the row now has.
+	 */
+	public void keepOriginalKeys()
+	{
+		this.originalKeys = (ACC_AccessionReferenceState)this.state.clone();
+	}
+
+	/**
+	 * Returns the state whose key parts identify the row in the database: the remembered
+	 * copy when there is one, otherwise the current state.
+	 */
+	private ACC_AccessionReferenceState getKeyState()
+	{
+		if (originalKeys != null)
+			return originalKeys;
+		return state;
+	}
 
 	/**
 	 * Returns a vector containing the known acceptable table names. This
@@ -148,8 +176,9 @@
 	}
 
 	/**
-	 * Both key columns are set and matched from the same state. A changed key in the state
-	 * therefore matches rows by the new values, not by the row originally read.
+	 * Both key columns are set from the state. Rows are matched by the remembered key pair when
+	 * one has been kept, otherwise by the key pair in the state, so a changed key then matches
+	 * rows by the new values, not by the row originally read.
 	 */
 	public String getUpdateSQL() throws DBException
 	{
@@ -192,21 +221,22 @@
 		sql.deleteCharAt(sql.length() - 1);
 		sql.deleteCharAt(sql.length() - 1);
 		sql.append(" where ");
-		// The state must still hold the key pair of the row to be updated.
-		sql.append("_accession_key = " + Converter.toSQLString(getState().getAccessionKey()) + " and ");
-		sql.append("_refs_key = " + Converter.toSQLString(getState().getRefsKey()));
+		// Without a remembered key pair, the state must still hold the key pair of the row.
+		sql.append("_accession_key = " + Converter.toSQLString(getKeyState().getAccessionKey()) + " and ");
+		sql.append("_refs_key = " + Converter.toSQLString(getKeyState().getRefsKey()));
 		return new String(sql);
 	}
 
 	/**
-	 * The row is matched on both key parts, and no stamping is done.
+	 * The row is matched on both key parts, taken from the remembered key pair when one has
+	 * been kept, and no stamping is done.
 	 */
 	public String getDeleteSQL()
 	{
 		StringBuffer sql = new StringBuffer();
 		sql.append("delete from ACC_AccessionReference where ");
-		sql.append("_accession_key = " + Converter.toSQLString(getState().getAccessionKey()) + " and ");
-		sql.append("_refs_key = " + Converter.toSQLString(getState().getRefsKey()));
+		sql.append("_accession_key = " + Converter.toSQLString(getKeyState().getAccessionKey()) + " and ");
+		sql.append("_refs_key = " + Converter.toSQLString(getKeyState().getRefsKey()));
 		return new String(sql);
 	}
 
@@ -217,12 +247,15 @@
 	}
 
 	/**
-	 * The copy holds a clone of the state, which carries the key parts.
+	 * The copy holds a clone of the state, which carries the key parts, and a clone of the
+	 * remembered key pair when one has been kept.
 	 */
 	public Object clone()
 	{
 		ACC_AccessionReferenceDAO dao = new ACC_AccessionReferenceDAO(
 			(ACC_AccessionReferenceState)this.state.clone());
+		if (this.originalKeys != null)
+			dao.originalKeys = (ACC_AccessionReferenceState)this.originalKeys.clone();
 		return dao;
 	}
 }
